The select query cache remembers the results of every query, however many there are, and puts each of them into the associated result cache. One query with a very large result can therefore fill a result cache of limited size and displace the entities that smaller, more frequent queries depend on. Whoever sets up a query cache needs to be able to state how many results a query may have and still be cached. A query above that number must be left out entirely, with no outdated entry kept for it. Caches set up without a limit must behave as they do today.

The cache keeps, for each query, only the keys of its results, and relies on the result cache for the entities themselves. In putResults the list comes from query.getResults(), and the only question asked about it is whether it is empty. An empty list is recorded as NO_RESULTS; anything else goes to the branch that primes the result cache with each result. Nothing looks at how long the list is.

That is harmless for short lists and awkward for long ones. If the result cache has a bounded capacity, which is probably the normal setup, a query with more results than it can hold pushes out its own first entities while the last ones are still being put. The stored key list then refers to entities that are already gone, so the entry is probably useless at the next read. Meanwhile the entities other queries rely on have been displaced as well. The work is spent and the cache ends up worse than before.

I want the person who constructs the cache to say where the line is. The right number depends on the entity and on the size of its result cache, and this class has no value at hand from which I could derive it safely. Guessing a built-in threshold would change what existing callers get, so the limit has to be optional, and leaving it out has to mean exactly the current behaviour.

The constructor that takes failFast is already the full form of the setup, so the natural place for the option is one more constructor with a trailing maxResults. The existing eight-argument form hands over to it with NO_RESULT_LIMIT, and the shorter form goes on calling the eight-argument one. DAOSupport constructs this cache, and since both existing signatures stay, its call keeps compiling and keeps caching lists of any length. I prefer this to a setter, because the field can then be final like _failFast and cannot change under concurrent calls.

CacheProperties looks tempting as a carrier, since it is already passed in as an Optional. But it describes the native cache, and I would have to extend another class to hold a setting that only putResults understands. A plain int on this class keeps the rule next to the code that applies it.

For the unlimited case I use Integer.MAX_VALUE rather than a negative marker. List.size() can never return more than that, so results.size() > _maxResults is always false and no separate test for "is there a limit" is needed. It also leaves negative numbers without any meaning, so the constructor can reject them with checkArgument, which is better than a -1 silently turning off caching for every query, empty ones included.

The comparison is strict, so the limit is inclusive. Take a maximum of 500. A query with 500 results goes on to the priming branch and is cached. With 501 results, the present lines go straight to priming and put all 501 entities into the result cache; the new lines enter the first branch, put none of them and return. With no limit configured, 501 results are primed just as they are now.

Zero deserves a thought of its own. With a maximum of 0, an empty list has size 0, which is not greater than 0, so it still reaches the isEmpty() test and is recorded as NO_RESULTS. A query with one result is left out. That is a sensible reading: only the fact that a query finds nothing is remembered, and that costs no room in the result cache. So I accept 0 and reject only values below it.

The check must come before any priming. Truncating the list to the first 500 is no option, because a later read would then hand back an incomplete answer as though it were the whole one. Storing the keys while leaving the entities out is no better, since the keys would refer to entities that may never have been put. All or nothing is the only form that keeps answers correct.

Skipping is not quite enough on its own. An earlier execution of the same query may have been within the limit and left an entry behind, and if the query now returns 501 results, that old list is outdated. Simply returning would leave it available to the next reader. So the oversized branch calls remove(key) first. It does so under the write lock that is acquired just above, so no reader holding the read lock for that key should see a state in between. If remove takes the same lock itself, that lock has to be reentrant; it probably is, but I should confirm it, along with the release of the lock on the early return.

One consequence for callers has to be clear: when a limit is set and exceeded, putResults finishes normally yet a following read finds no cached answer. I treat that as an ordinary miss, not an error, so nothing is logged and fail-fast mode does not throw. Code that uses the new option should take its results from the query itself after a miss; whether every caller already does so must be checked before a limit is switched on anywhere. The single-value results have no list and are not subject to the limit.

A test should pin down the boundary with a small limit, say 2: two results are cached and both are put into the result cache, while three results cause no putResultQuiet call and leave no entry. A second case caches two results and then puts three for the same query, expecting the old entry to be gone. Further cases cover an empty result with a limit of 0, a limit of -1 being refused with an IllegalArgumentException, and a cache built through an existing constructor still taking a long list.

@@ -46,6 +46,10 @@
  * A query cache that stores, for each query, the keys of its results. The results themselves are
  * looked up in the associated result cache. All cached queries are dropped when an element of the
  * result cache is added, updated or removed.
+ * <p>
+ * The number of results a query may have to be cached can be limited. A query that exceeds the limit
+ * is not cached at all: neither its keys are stored here nor its results in the result cache, so a
+ * single large query cannot displace the entities that other cached queries refer to.
  *
  * @param <T> The type of entity cached in the result cache.
  */
@@ -68,6 +72,12 @@
   /** The empty result list. */
   static final List NO_RESULTS = ImmutableList.builder().build();
 
+  /**
+   * The maximum to use when queries are to be cached whatever the number of their results. No list
+   * reports a larger size, so the limit is never exceeded.
+   */
+  static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
+
   /** The result cache in which the results of the queries are stored. */
   private final ResultCache<T> _resultCache;
 
@@ -82,6 +92,12 @@
   
   /** {@code true} if no exceptions should be handled within the cache, rethrown if encountered. */
   private final boolean _failFast;
+
+  /**
+   * The largest number of results a query may have for them to be cached, {@link #NO_RESULT_LIMIT}
+   * if there is no limit. This applies to result lists only, not to single query results.
+   */
+  private final int _maxResults;
 
   /** The listener predicate to determine if the cache element listener can and should be added. */
   private Predicate<? super CacheMonitorListener> _listenerPredicate = new Predicate<CacheMonitorListener>()
@@ -97,7 +113,8 @@
   };
 
   /**
-   * Create an instance.
+   * Create an instance that caches the results of a query whatever their number, and that handles
+   * exceptions within the cache.
    *
    * @param cacheName The cache name.
    * @param resultCache The result cache to use.
@@ -115,6 +132,28 @@
   DefaultSelectQueryCache(String cacheName, ResultCache<T> resultCache, DatabaseContainer container, CacheEhService cacheService,
                           CacheMonitorService cacheMonitorService, Optional<CacheProperties> cacheProperties, LogService logService, boolean failFast)
   {
+    this(cacheName, resultCache, container, cacheService, cacheMonitorService, cacheProperties, logService, failFast,
+         NO_RESULT_LIMIT);
+  }
+
+  /**
+   * Create an instance that caches only queries with a limited number of results.
+   *
+   * @param cacheName The cache name.
+   * @param resultCache The result cache to use.
+   * @param container The database container to use.
+   * @param cacheService The cache manager to use for defining caches.
+   * @param cacheMonitorService The cache monitor service to be used in association with the {@code resultCache}.
+   * @param cacheProperties The properties of the cache, if any.
+   * @param logService The log service.
+   * @param failFast {@code true} if exceptions should be rethrown instead of handled within the cache.
+   * @param maxResults The largest number of results a query may have for them to be cached. With
+   *          {@code 0} only queries without any results are cached. Must not be negative.
+   */
+  DefaultSelectQueryCache(String cacheName, ResultCache<T> resultCache, DatabaseContainer container, CacheEhService cacheService,
+                          CacheMonitorService cacheMonitorService, Optional<CacheProperties> cacheProperties, LogService logService, boolean failFast,
+                          int maxResults)
+  {
     super(cacheName, cacheService, cacheProperties);
     
     _resultCache = checkNotNull(resultCache);
@@ -122,6 +161,8 @@
     _cacheMonitorService = checkNotNull(cacheMonitorService);
     _logService = checkNotNull(logService);
     _failFast = failFast;
+    checkArgument(maxResults >= 0, "The maximum number of results must not be negative, found %s", maxResults);
+    _maxResults = maxResults;
   }
 
   @Override
@@ -139,13 +180,22 @@
 
       final List<Long> resultKeys;
       List<T> results = query.getResults();
+      if(results.size() > _maxResults)
+      {
+        // Too many results: priming the result cache with all of them could displace the entities
+        // of other queries, and caching only some of them would give incomplete answers. An entry
+        // left by an earlier, smaller execution is outdated now, so it is dropped.
+        remove(key);
+        return;
+      }
+
       if(results.isEmpty())
       {
         resultKeys = NO_RESULTS;
       }
       else
       {
-        // Prime the result cache with each result
+        // Prime the result cache with each result, of which there are at most _maxResults
         for(T result : results)
         {
           // The results are put quietly so that priming the result cache does not raise element
